The run-length decoder's control flow is harder to follow than the format it decodes. The "end of data" case is handled in two separate places that both return the same wrapped parameters. The main loop is an endless loop whose real exit hides in an inverted condition and an else branch. A repeat run is written one byte per call even though the decoder already holds a buffer big enough for the longest run. The decoder should have one visible exit and write repeat runs as a single block, producing exactly the same output bytes as today.

Right now `filterStream` declares `read` and `count` at the top of the method and then enters `while (true)`. Each turn reads a length byte and checks `read != -1 && read != 128`. Inside that check it picks a literal or a repeat run, and the matching `else` returns `new CryptFilterResult(parameters)`. The repeat branch has its own copy of that same return for a length byte that has no data byte after it. So one loop has two exits that build the same result, and the real loop condition sits in an if/else instead of in the loop header.

I want to move the stop test into the loop header: `while ((read = input.read()) != -1 && read != 128)`. The truncated repeat run then uses `break`, and there is a single `return new CryptFilterResult(parameters)` after the loop. The other option the code suggests is to keep `while (true)` and just flip the if so the return comes first. That still leaves two returns and a loop that looks endless, so it does less to make the flow readable. With the test in the header, the loop reads the same way the format is described: keep going until byte 128 or end of input. `count` moves into the literal branch, which is the only place it is used. `read` stays declared just before the loop because the header assigns it.

The second awkward spot is the repeat branch. It runs `output.write(repeated)` 257 - read times. The 128-byte `buffer` is already allocated for literal runs, and the longest repeat run comes from length byte 129, which gives 257 - 129 = 128 bytes. So that run fills the buffer exactly. Filling the first `257 - read` bytes with `Arrays.fill(buffer, 0, length, (byte) repeated)` and then calling `output.write(buffer, 0, length)` removes the inner loop and sends the run as one block. The cast is safe because `repeated` is 0 to 255 here, and `write(int)` and a byte array both carry the same low eight bits. Reusing the buffer after a literal run is also fine, because every run refills the part it writes. This needs an import of `java.util.Arrays`.

The output bytes stay the same. Take input FE 41 80. Length byte 254 repeats 0x41 three times, and 0x80 stops decoding. Today that is three `write(int)` calls giving "AAA" and then a return. With the new code it is one `write(buffer, 0, 3)` giving "AAA", then the header sees 128 and the method falls through to the single return. Now take 02 61 62 63 81. Today the literal run copies "abc", length byte 129 reads -1 for its data byte, and the inner return fires. With the new code the literal run copies "abc", the -1 triggers `break`, and the same result comes back from the return after the loop. Both calls return the same `CryptFilterResult(parameters)` and write "abc".

The one difference a caller could notice is granularity. An `OutputStream` that counts `write` calls now sees one call per repeat run instead of one per byte. A buffered or byte-array stream behaves the same. The literal branch keeps its short-read loop unchanged, only re-indented one level. Its comment says the next length read "hits end of input and returns", and that now needs to say it ends decoding, because the return is no longer inside the loop. The buffer comment should also mention that 128 bytes covers the largest repeat run, since the code now depends on that.

Exceptions still go through the same `catch (Throwable th)` and `rethrow`, so an `IOException` from the input or output surfaces exactly as before. `applyFilter` and the class comment stay as they are, because byte 128 and end of input still stop decoding.

Tests should pin down these cases. Length 254 and length 129 should write 3 and 128 copies of the byte. Length 255 should write 2, the smallest repeat run. A literal run of 128 bytes should come from length 127. Input that ends right after a repeat length byte should write nothing for that run and still return the passed parameters. Input that ends in the middle of a literal run should keep the partial run. A mix of literal and repeat runs should check that reusing the buffer does not leak bytes from one run into the next.

@@ -9,45 +9,45 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class RunLengthDecodeFilter extends PdfStreamFilter {
     @Override // unnamed.PdfStreamFilter
     public final CryptFilterResult filterStream(InputStream input, OutputStream output, CryptFilterParameters parameters, int index) {
-        int read;
-        int count;
         try {
-            // 128 bytes holds the largest literal run, which comes from length byte 127.
+            // 128 bytes holds the largest literal run, which comes from length byte 127, and the
+            // largest repeat run, which comes from length byte 129.
             byte[] buffer = new byte[128];
-            while (true) {
-                read = input.read();
-                // On byte 128 or end of input, decoding ends and the passed parameters are
-                // returned wrapped in a CryptFilterResult.
-                if (read != -1 && read != 128) {
-                    if (read <= 127) {
-                        // Literal run: copy the next read + 1 bytes.
-                        for (int remaining = read + 1; remaining > 0 && (count = input.read(buffer, 0, remaining)) != -1; remaining -= count) {
-                            // A short read copies only what arrived and loops for the rest. If
-                            // input ends mid-run, the partial run stays written, and the next
-                            // length read hits end of input and returns.
-                            output.write(buffer, 0, count);
-                        }
-                    } else {
-                        // Repeat run: write the next byte 257 - read times.
-                        int repeated = input.read();
-                        // A repeat length with no byte after it ends decoding without writing that
-                        // run.
-                        if (repeated == -1) {
-                            return new CryptFilterResult(parameters);
-                        }
-                        // Length byte 254 writes the byte 3 times; 129 writes it 128 times.
-                        for (int i = 0; i < 257 - read; i++) {
-                            output.write(repeated);
-                        }
+            int read;
+            // Byte 128 or end of input ends decoding.
+            while ((read = input.read()) != -1 && read != 128) {
+                if (read <= 127) {
+                    // Literal run: copy the next read + 1 bytes.
+                    int count;
+                    for (int remaining = read + 1; remaining > 0 && (count = input.read(buffer, 0, remaining)) != -1; remaining -= count) {
+                        // A short read copies only what arrived and loops for the rest. If
+                        // input ends mid-run, the partial run stays written, and the next
+                        // length read hits end of input and ends decoding.
+                        output.write(buffer, 0, count);
                     }
                 } else {
-                    return new CryptFilterResult(parameters);
+                    // Repeat run: write the next byte 257 - read times.
+                    int repeated = input.read();
+                    // A repeat length with no byte after it ends decoding without writing that
+                    // run.
+                    if (repeated == -1) {
+                        break;
+                    }
+                    // Length byte 254 writes the byte 3 times; 129 writes it 128 times, which
+                    // exactly fills the buffer.
+                    int length = 257 - read;
+                    Arrays.fill(buffer, 0, length, (byte) repeated);
+                    output.write(buffer, 0, length);
                 }
             }
+            // Decoding has ended; the passed parameters are returned wrapped in a
+            // CryptFilterResult.
+            return new CryptFilterResult(parameters);
         } catch (Throwable th) {
             // Any failure, checked IO exceptions included, is rethrown unwrapped through the
             // generic cast in rethrow.
